A task can report progress to only one download listener and one upload listener. Setting a second one silently drops the first. Both removeListener overloads do nothing, so a screen that detaches still receives callbacks. Dispatching before any listener is set fails inside the background job.

Several observers should be able to follow the same transfer at once. Removing a listener should really stop its callbacks. Progress reported with nobody listening should simply go nowhere.

Setting a listener should keep today's meaning: afterwards, that listener alone is notified.

Today the task keeps exactly one HttpDownLoad.ProgressListener in progressListener and one HttpUpload.UploadProgressListener in uploadProgressListener. setProgressListener and setUploadProgressListener overwrite those fields. dispatchProcess, dispatchUploadProcess and dispatchUploadFinished call straight through them.

The two removeListener overloads have empty bodies. So a caller that believes it has unsubscribed keeps receiving onProgress, onProgressChanged and onUploadFinished. The manager calls removeListener with the same listener it earlier passed to the setter, so that call is meant to do something, and it does nothing now.

Two needs come out of the same spot. First, more than one party may want to follow one transfer, for example a list row and a notification. With a single field, the second setter call quietly evicts the first. Second, removal has to work.

There is also a failure mode. If a subclass dispatches before any listener has been set, the dispatch method dereferences null. That happens inside doInBackground, which runs inside the FutureTask. FutureTask.run captures the exception and does not rethrow it. The following postResult call in MyRunnable.run is therefore probably never reached, and the task is never removed from the manager. A missing listener should not be able to cost the manager its bookkeeping.

I want each kind of listener held in a collection, with dispatch iterating over it. The thread question decides which collection. Dispatch runs on the executor's thread, inside doInBackground. Listeners are set and removed from whatever thread talks to the manager, which is probably the UI thread. A plain ArrayList under a synchronized block would work, but a listener's callback would then run while holding the lock. A listener that removes itself from within its own callback would also hit a ConcurrentModificationException.

CopyOnWriteArrayList avoids both problems. Iteration works on a snapshot, writes are rare, and addIfAbsent gives me atomic de-duplication. It lives in java.util.concurrent, which the file already imports from, so only one more import is needed. I declare the fields with the concrete type so addIfAbsent is available.

I keep the setters' meaning as it is today. After setProgressListener(l), only l receives download progress. So the setter clears the list and then adds l. A null argument leaves the list empty, which matches passing null today, except that dispatch no longer throws. Registering an additional listener needs a new entry point, addProgressListener and addUploadProgressListener, because silently turning "set" into "add" would change what existing callers get.

removeListener drops the given instance from the list. The existing progressListener and uploadProgressListener fields are package-visible and other classes in the package may read them, so I keep them. They continue to hold the listener last passed to the setter, and removeListener clears the matching field when it removes that same instance. The fields are no longer what dispatch uses, but their values stay consistent with the setter's meaning.

The alternative the code itself suggests is to keep the single fields and wrap each dispatch in a null check. That would stop the crash, but it would leave removeListener meaningless and still allow only one observer per task. The null check would also be exactly the kind of patch that hides the real gap. Iterating an empty list gives the no-listener case for free.

Edge cases. Adding the same listener twice registers it once, because of addIfAbsent. Null passed to an add method is ignored rather than stored and later dereferenced. removeListener for a listener that was never registered does nothing. A listener that removes itself inside onProgress does not disturb the loop in progress, because the snapshot is fixed, and it gets no further calls. Calling setUploadProgressListener after addUploadProgressListener wipes the added one, and that is the documented replace behaviour. dispatchUploadFinished reaches every registered upload listener with the same byte array, so listeners must not mutate it. That is worth stating to callers but needs no code.

Two examples. Take setProgressListener(a), then removeListener(a), then dispatchProcess(40). Today a.onProgress(40) still runs. Afterwards nothing is called. Take setUploadProgressListener(a), addUploadProgressListener(b), then dispatchUploadProcess(70). Today there is no way to reach b at all. Afterwards a.onProgressChanged(70) and then b.onProgressChanged(70) run, in registration order. Take dispatchProcess(10) with nothing set. Today that is a NullPointerException in the background thread. Afterwards it is a no-op.

The header comment says the dispatch methods forward to stored listeners that must be set before dispatching. That becomes false, so I rewrite it to describe replace, add and remove, and the quiet no-listener case. The constructor, the future and the removal paths are untouched.

A test should pin down several things. Set followed by remove yields no callbacks. Two added listeners both receive the same percent in registration order. A duplicate add yields a single callback. Set after add leaves only the set listener. Dispatch with an empty registry returns normally. For upload, onUploadFinished reaches every listener with the identical array instance.

@@ -1,15 +1,17 @@
 /*
  * Base for background jobs tracked by a BackGroundTaskManager. The constructor wraps an inner
  * Runnable in a FutureTask. Running that future calls the subclass's doInBackground and then
- * removes the task from the manager by taskId. The listener setters store the download and upload
- * listeners that the dispatch methods forward to, so those listeners must be set before a subclass
- * dispatches.
+ * removes the task from the manager by taskId. Download and upload listeners are kept in lists:
+ * the setters replace every registered listener of their kind with the one given, the add methods
+ * register one more, and removeListener unregisters one. The dispatch methods forward to every
+ * listener registered at that moment and do nothing when there is none.
  */
 package com.syrovio.lanhuo.net.httpClient;
 
 import com.syrovio.lanhuo.application.LHApplication;
 import com.syrovio.lanhuo.log.LHLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 public abstract class Task {
@@ -38,16 +40,63 @@
     
    
     HttpDownLoad.ProgressListener progressListener;
+    // Copy-on-write so a listener can be added or removed from another thread, or from inside
+    // its own callback, while the background thread is dispatching.
+    private final CopyOnWriteArrayList<HttpDownLoad.ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<HttpDownLoad.ProgressListener>();
+
+    /**
+     * Replaces every registered download listener with the given one; null leaves none.
+     */
     public void setProgressListener(HttpDownLoad.ProgressListener progressListener) {
         this.progressListener = progressListener;
+        progressListeners.clear();
+        if (progressListener != null) {
+            progressListeners.add(progressListener);
+        }
+    }
+
+    /**
+     * Registers one more download listener next to those already registered. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addProgressListener(HttpDownLoad.ProgressListener progressListener) {
+        if (progressListener != null) {
+            progressListeners.addIfAbsent(progressListener);
+        }
     }
     public void removeListener(HttpDownLoad.ProgressListener progressListener) {
+        progressListeners.remove(progressListener);
+        if (this.progressListener == progressListener) {
+            this.progressListener = null;
+        }
     }
     
+    /**
+     * Replaces every registered upload listener with the given one; null leaves none.
+     */
     public void setUploadProgressListener(HttpUpload.UploadProgressListener uploadProgressListener) {
         this.uploadProgressListener = uploadProgressListener;
+        uploadProgressListeners.clear();
+        if (uploadProgressListener != null) {
+            uploadProgressListeners.add(uploadProgressListener);
+        }
+    }
+
+    /**
+     * Registers one more upload listener next to those already registered. Null and a
+     * listener that is already registered are ignored.
+     */
+    public void addUploadProgressListener(HttpUpload.UploadProgressListener uploadProgressListener) {
+        if (uploadProgressListener != null) {
+            uploadProgressListeners.addIfAbsent(uploadProgressListener);
+        }
     }
     public void removeListener(HttpUpload.UploadProgressListener uploadProgressListener) {
+        uploadProgressListeners.remove(uploadProgressListener);
+        if (this.uploadProgressListener == uploadProgressListener) {
+            this.uploadProgressListener = null;
+        }
     }
 
 
@@ -56,17 +105,29 @@
     }
 
     public void dispatchProcess(final int persent) {
-        progressListener.onProgress(persent);
+        for (HttpDownLoad.ProgressListener listener : progressListeners) {
+            listener.onProgress(persent);
+        }
     }
 
 
     HttpUpload.UploadProgressListener uploadProgressListener;
+    private final CopyOnWriteArrayList<HttpUpload.UploadProgressListener> uploadProgressListeners =
+            new CopyOnWriteArrayList<HttpUpload.UploadProgressListener>();
+
     public void dispatchUploadProcess(final int persent) {
-        uploadProgressListener.onProgressChanged(persent);
+        for (HttpUpload.UploadProgressListener listener : uploadProgressListeners) {
+            listener.onProgressChanged(persent);
+        }
     }
 
+    /**
+     * Every registered upload listener receives the same array, so none of them may modify it.
+     */
     public void dispatchUploadFinished(final byte[] bytes) {
-        uploadProgressListener.onUploadFinished(bytes);
+        for (HttpUpload.UploadProgressListener listener : uploadProgressListeners) {
+            listener.onUploadFinished(bytes);
+        }
     }
 
 
